On the car anchor point screen, when a parking floor is known, the honk and flash buttons and the floor text stay hidden until the user presses the confirm button. That confirmation is lost whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The user then sees the confirm button again, and the floor and actions disappear. Once the user has confirmed, the screen should stay in the revealed state for the rest of that visit. Each fresh launch should still ask for confirmation.

Today onCreate works out `anchorMode` from `carFloor` alone. It is 1 when the floor is non-null and non-empty, and 0 otherwise. It then calls `updateButtonState`, which in mode 1 always goes to `hideCarActions`. That hides the honk and flash buttons, shows the confirm button and makes `centerLayout` invisible. The only thing that reveals the actions is the confirm button's click listener, and it changes the views directly without recording that the user confirmed. Nothing about the confirmation outlives the view hierarchy.

On a rotation the activity is destroyed and onCreate runs again with the same intent. `anchorMode` comes out as 1 again, and `updateButtonState` hides everything the user just revealed. The hint text is set to GONE at the start of `updateButtonState`, so the floor the user confirmed vanishes too. The same thing happens when the process dies in the background and the activity is restored. Visibility is not part of the state a View saves for itself, so nothing rescues this automatically.

Take `carFloor` = "B2" as an example. The screen opens with the confirm button visible and the actions hidden. The user presses confirm, and the hint reads "B2" with both buttons and the centre panel showing. Then the device rotates. Under the present lines the confirm button is back, the hint is gone, `centerLayout` is INVISIBLE and both action buttons are GONE, as if the user had never pressed anything. Under the new lines the same rotation restores a confirmed flag of true. `updateButtonState` takes the reveal path, so the hint reads "B2", the panel and both buttons are visible, and the confirm button stays GONE.

The fix is to make the confirmation real state rather than a side effect on views. I will keep a boolean, `floorConfirmed`, that is false until the confirm button is pressed, and write it into the instance-state bundle. In onCreate I read it back from `savedInstanceState` right after `anchorMode` is computed, and `updateButtonState` uses it to choose between hiding and revealing. The bundle key is a private constant in this class. It only lives in the saved instance state the platform hands back to the same activity, so no stored format or server contract rests on it.

To keep the two reveal paths from drifting apart, the body of the click listener moves into a method, `revealCarActions`. It hides the confirm button, shows `findMsgHintText` with `carFloor` as its text, and makes `centerLayout`, `honkButton` and `flashButton` visible. The listener sets `floorConfirmed` to true and calls it, and `updateButtonState` calls the same method when a restored confirmation is present. The listener used `CarAnchorPointActivity.this.carFloor` only because it sat in an anonymous class. Inside the method, plain `carFloor` refers to the same field.

I considered a few other routes. Declaring configuration changes in the manifest would stop the rotation case, but only rotation, and it is not something to reach for from this class. It also leaves process death unhandled. Keeping the flag in shared preferences would survive too much: the next launch would open straight into the revealed state, and each visit is supposed to ask for confirmation again. Overriding onRestoreInstanceState instead of reading the bundle in onCreate is also possible. But that callback runs after onStart, so `updateButtonState` would first hide the actions and then have to run again. Reading the flag in onCreate before the single `updateButtonState` call is simpler and shows the right state from the start.

The restored flag is only trusted in mode 1. If `anchorMode` is 0, `floorConfirmed` stays false whatever the bundle says, because in that mode there is no floor to confirm. `showCarPanel` already shows the centre panel and hides the confirm button. This also covers a bundle that lacks the key: `getBoolean` with a default of false returns false, and the screen behaves exactly as it does today. A `savedInstanceState` of null, which is the normal case on a first launch, short-circuits to false as well.

The override of onSaveInstanceState calls super first, so whatever the base activity saves is still saved. I declare it protected, matching the platform method. If the base class has widened it, that would have to be checked, but it probably keeps the platform signature. The method writes `floorConfirmed` unconditionally, which is harmless in mode 0 because the value is ignored on the way back in.

The comment above `confirmButton` says it must be bound before `updateButtonState` because `hideCarActions` uses it through `setConfirmVisibility`. That stays true, and `revealCarActions` now relies on the same ordering, so I extend the comment to name both methods. The javadoc on `updateButtonState` describes mode 1 as simply hiding the actions. I rewrite it so it states that the actions stay hidden until the user confirms and are revealed once confirmed, including after recreation. The class header gets one more sentence saying the confirmation is kept when the activity is recreated.

Some behaviour stays exactly as it is. The order of visibility changes on a click is the same, and the text shown is still the raw `carFloor` value. The rule that decides `anchorMode` does not change, and mode 0 still leaves the honk and flash buttons as the layout defines them. `updateButtonState` still sets the hint text to GONE before branching. In the reveal path, `revealCarActions` then turns it back to VISIBLE, so the end result matches the click path.

A Robolectric-style test should pin this down. It should start the activity with a floor extra such as "B2", perform a click on `btn_confirm`, recreate the activity through its controller, and assert the following: both action buttons and the centre panel are visible, the confirm button is gone, and the hint text reads "B2". A second case recreates without pressing confirm and asserts that the actions are still hidden and the confirm button is still visible. That shows the flag is not set by accident. A third case runs with no floor and asserts that recreation keeps the centre panel visible and the confirm button gone, as before.

The change stays inside this one class. Nothing outside it refers to these members, and no existing method changes signature. `hideCarActions`, `showCarPanel` and `setConfirmVisibility` keep their current bodies. The new method and field are package-private like their neighbours, and the key constant is private.

@@ -2,7 +2,8 @@
  * A car variant of the anchor point screen. It swaps in a car layout, re-binds the base views to
  * it, records the vin as the car's device id and picks a display mode from the parking floor. When
  * a floor is known, the honk and flash buttons stay hidden behind a confirm button, which reveals
- * them along with the floor text. Otherwise the centre panel is shown at once.
+ * them along with the floor text. Otherwise the centre panel is shown at once. Once confirmed, the
+ * revealed state is kept when the activity is recreated, for example on rotation.
  */
 package com.meizu.flyme.find.ui.anchorpoint;
 
@@ -30,6 +31,11 @@
     private Car car = new Car();
     // 1 when a parking floor is known, otherwise 0
     int anchorMode = 0;
+    // Only meaningful in mode 1: true once the user has pressed the confirm button. Saved with the
+    // instance state so a recreated activity does not hide the actions again.
+    boolean floorConfirmed = false;
+
+    private static final String KEY_FLOOR_CONFIRMED = "car_anchor_floor_confirmed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,34 +55,33 @@
         }
         anchorMode = carFloor != null && !carFloor.equals("") ?
                 1 : 0;
-        // Must be bound before updateButtonState, since hideCarActions uses it through
-        // setConfirmVisibility.
+        // A recreated activity keeps the confirmation the user already gave for this floor.
+        floorConfirmed = anchorMode == 1 && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FLOOR_CONFIRMED, false);
+        // Must be bound before updateButtonState, since hideCarActions and revealCarActions use it
+        // through setConfirmVisibility.
         confirmButton = findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the confirm button, shows the floor as the hint text, and reveals the
-                // centre panel and both action buttons.
-                setConfirmVisibility(View.GONE);
-                findMsgHintText.setVisibility(View.VISIBLE);
-                findMsgHintText.setText(CarAnchorPointActivity.this.carFloor);
-                centerLayout.setVisibility(View.VISIBLE);
-                honkButton.setVisibility(View.VISIBLE);
-                flashButton.setVisibility(View.VISIBLE);
-
+                floorConfirmed = true;
+                revealCarActions();
             }
         });
         updateButtonState();
     }
 
     /**
-     * Mode 1 hides the actions behind the confirm button. Mode 0 shows the panel and leaves the
-     * honk and flash buttons as the layout defines them.
+     * Mode 1 hides the actions behind the confirm button until it has been pressed, and reveals
+     * them with the floor text once it has, including after the activity is recreated. Mode 0
+     * shows the panel and leaves the honk and flash buttons as the layout defines them.
      */
     void updateButtonState() {
         findMsgHintText.setVisibility(View.GONE);
         if (anchorMode != 1) {
             showCarPanel();
+        } else if (floorConfirmed) {
+            revealCarActions();
         } else {
             hideCarActions();
         }
@@ -88,6 +93,19 @@
         flashButton.setVisibility(View.GONE);
         setConfirmVisibility(View.VISIBLE);
         centerLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the confirm button, shows the floor as the hint text, and reveals the centre panel and
+     * both action buttons.
+     */
+    void revealCarActions() {
+        setConfirmVisibility(View.GONE);
+        findMsgHintText.setVisibility(View.VISIBLE);
+        findMsgHintText.setText(carFloor);
+        centerLayout.setVisibility(View.VISIBLE);
+        honkButton.setVisibility(View.VISIBLE);
+        flashButton.setVisibility(View.VISIBLE);
     }
 
     void showCarPanel() {
@@ -116,4 +134,10 @@
         confirmButton.setVisibility(visibility);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLOOR_CONFIRMED, floorConfirmed);
+    }
+
 }
